LUT data with 8-bit entries can be stored two entries to a 16-bit word. Today such a table is unpacked only when the data element is not OW and the entry count is even. The same table stored as OW gives null, so a caller cannot tell it from a missing one. With an odd entry count, the extraction reads past the values that are there. Packed 8-bit tables should come back complete for both kinds of element and for odd counts. Tables with one entry per word, and OW data that fits neither layout, should give what they give now.

The extraction has two branches that know different things about the same data. For a ValueRepOW element it takes the short array, returns null if the array is shorter than entryCount, and otherwise copies one masked short per entry. For any other element it looks at the descriptor's third value and, when that is at most 8, checks whether the data is packed. The knowledge that one word may hold two entries therefore exists in only one of the branches.

The OW side is where this hurts most. Take a descriptor with 256 entries at 8 bits and an OW element with 128 shorts. The data is complete, but 128 is less than 256, so the length check returns null. A caller probably reads null as no table being present and shows the image without it, which is a quiet failure and hard to trace from the outside.

The second gap is in the packed test of the other branch. It asks whether entryCount equals twice the value multiplication, which can never hold for an odd count. With 255 entries in 128 values, 256 is compared with 255, the test fails, and the fallback loop asks for one value per entry. From index 128 on there is nothing left to read. What getValueAsInt does then is decided in the element class; probably it throws, and in no case can it give the right entries.

Both gaps have one cause: the decision about the layout is tied to one branch instead of being made from three numbers that both branches have. Those are the entry count, the bits per entry and the number of values present. I want to make that decision in one place, let each branch only fetch words, and do the splitting once at the end for whichever branch supplied them.

The smaller alternative is to copy the unpacking loop into the OW branch and relax the comparison in the other. That leaves two versions of the byte order rule to keep in step, and the existing loop writes entries i and i + 1 together, so an odd count would run past the end of the array on its last round. Both versions would need an extra guard for that. Fetching first and splitting afterwards avoids the duplication and the guard.

The layout rule becomes: data is packed if the descriptor gives at most 8 bits, there are fewer values than entries, and the number of values is exactly half the entry count rounded up. Otherwise the word count is the entry count, as now. The condition about fewer values matters for a table with a single entry. Half of 1 rounded up is 1, so one value would otherwise look packed and lose its upper byte, whereas today the whole word is returned.

For splitting I go over the entries rather than the words. Entry i lives in word i / 2, and whether it is the low or the high byte depends on whether i is even and on the byte order. Two little endian words 0x1234 and 0x0056 with an entry count of 3 give 0x34, 0x12 and 0x56, and the unused high byte of the last word is never touched. Under the present lines the same input is refused with null when it is OW, and asks for a third value that does not exist otherwise. In big endian order, 0x1234 and 0x5600 give 0x12, 0x34 and 0x56.

Even counts outside OW must not change. Four entries in the two values 0x1234 and 0x5678 give 0x34, 0x12, 0x78, 0x56 in little endian order today, and the new rule sees two values for four entries, reaches the same decision and yields the same sequence. Words are masked with 0xFFFF when fetched, so shifting right by 8 always leaves 0 to 255, also for a stored short of -1, which becomes 255 twice when packed and stays 65535 when it is a single entry.

The null result for OW data keeps its place for everything that fits neither layout. An 8-bit table of 256 entries with 100 shorts still gives null, and so does a 16-bit table of 256 entries with 128 shorts, because the bit depth rules packing out there. A null short array is still answered with null, and it has to be tested before its length is used. A descriptor count of 0 arrives as 65536, so its packed form needs 32768 words, which the integer arithmetic handles without special treatment.

The byte order rule itself I leave alone: low byte first for little endian, high byte first for big endian, with little endian assumed for a module that is no DicomObject. I apply the same rule to OW so that both kinds of element agree. How ValueRepOW builds its shorts from a big endian stream still has to be checked against a real sample, since that determines whether the high byte truly comes first there.

The local variable bytesPerEntry needs a better name, because it is compared with 8 and plainly holds bits. It now feeds the layout decision for both branches, so a misleading name would do more harm than before. It is local, so no caller is affected. The description at the top also has to change, since it speaks of exactly half as many values and says nothing of the bit depth, and the method's own description should mention that packed data is unpacked.

A test should pin down packed OW data with an even and an odd count, the same two cases for an element that is not OW, and both byte orders. Beside these belong the cases that must stay put: one word per entry at 8 and at 16 bits, a single 8-bit entry in one word keeping its full value, and OW data that is too short giving null. The single entry is the one most easily broken by a later simplification of the rule.

@@ -2,8 +2,8 @@
  * Reads a lookup table from one item of a DICOM sequence and returns its entries as ints from 0 to
  * 65535. extractLut takes the sequence item at the given index and reads the entry count and the
  * descriptor's third value from the LUT descriptor. It then converts the LUT data element,
- * splitting each 16-bit word into two 8-bit entries when the data holds exactly half as many
- * values as entries.
+ * splitting each 16-bit word into two entries when the descriptor gives at most 8 bits per entry
+ * and the data holds half as many values as entries, rounded up.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -25,6 +25,7 @@
 
 /**
  * Extrahiere Lookup-Table.
+ * Gepackte Daten mit zwei 8-Bit-Eintraegen pro Wort werden dabei entpackt.
  * @param lutTag Tag fuer LUT Sequence.
  * @param module Modul, von dem gelesen wird.
  * @param multiplicationIndex Index des Sequence Items.
@@ -41,7 +42,7 @@
 	DicomElement descriptorTag = lutSequenceTags.getDicomElement(DicomTagNames.TAG_lutDescriptor);
 	// read descriptor
 	int entryCount = readEntryCount(descriptorTag);
-	int bytesPerEntry = descriptorTag.getValueAsInt(2);
+	int bitsPerEntry = descriptorTag.getValueAsInt(2);
 	boolean isLittleEndian = true;
 	// Only a DicomObject carries a parsed transfer syntax, so for any other module the byte order
 	// stays little endian.
@@ -52,45 +53,27 @@
 	int[] lutList = null;
 	if (lutData instanceof ValueRepOW) {
 		short[] shortData = ((ValueRepOW) lutData).getValue();
-		// Data shorter than the descriptor's count yields null; masking with 0xFFFF reads each
-		// short as unsigned, so a stored -1 becomes 65535.
-		if (shortData == null || shortData.length < entryCount)
+		if (shortData == null)
 			return null;
-		lutList = new int[entryCount];
-		for (int i = 0; i < entryCount; i++) {
+		// Data that fits neither one entry nor two entries per word yields null; masking with
+		// 0xFFFF reads each short as unsigned, so a stored -1 becomes 65535.
+		int wordCount = findWordCount(entryCount, bitsPerEntry, shortData.length);
+		if (shortData.length < wordCount)
+			return null;
+		lutList = new int[wordCount];
+		for (int i = 0; i < wordCount; i++) {
 			lutList[i] = (shortData[i] & 0xFFFF);
 		}
 	} else {
-		lutList = new int[entryCount];
-		if (bytesPerEntry > 8) {
-			for (int i = 0; i < entryCount; i++) {
-				lutList[i] = lutData.getValueAsInt(i) & 0xFFFF;
-			}
-		} else {
-			// Each value holds two entries: 0x1234 gives 0x34 then 0x12 for little endian, and
-			// 0x12 then 0x34 for big endian; the short casts leave these 0 to 255 values
-			// unchanged.
-			if (entryCount == 2 * lutData.getValueMultiplication()) {
-				int k = 0;
-				for (int i = 0; i < entryCount; i += 2) {
-					int conv = lutData.getValueAsInt(k++);
-					int p1 = (conv & 0xFF00) >> 8;
-					int p2 = (conv & 0xFF);
-					if (isLittleEndian) {
-						lutList[i] = (short) p2;
-						lutList[i + 1] = (short) p1;
-					} else {
-						lutList[i] = (short) p1;
-						lutList[i + 1] = (short) p2;
-					}
-				}
-			} else {
-				for (int i = 0; i < entryCount; i++) {
-					lutList[i] = lutData.getValueAsInt(i) & 0xFFFF;
-				}
-			}
+		int wordCount = findWordCount(entryCount, bitsPerEntry, lutData.getValueMultiplication());
+		lutList = new int[wordCount];
+		for (int i = 0; i < wordCount; i++) {
+			lutList[i] = lutData.getValueAsInt(i) & 0xFFFF;
 		}
 	}
+	// Fewer words than entries means that each word holds two entries.
+	if (lutList.length < entryCount)
+		lutList = unpackEntries(lutList, entryCount, isLittleEndian);
 	return lutList;
 }
 
@@ -103,4 +86,24 @@
 	return result;
 }
 
+static int findWordCount(int entryCount, int bitsPerEntry, int valueCount) {
+	// An odd entry count leaves one byte of the last word unused, so the half is rounded up.
+	int packedCount = (entryCount + 1) / 2;
+	// A single entry in a single word is not packed.
+	if (bitsPerEntry <= 8 && valueCount < entryCount && valueCount == packedCount)
+		return packedCount;
+	return entryCount;
 }
+
+static int[] unpackEntries(int[] words, int entryCount, boolean isLittleEndian) {
+	int[] result = new int[entryCount];
+	for (int i = 0; i < entryCount; i++) {
+		// 0x1234 gives 0x34 then 0x12 for little endian, and 0x12 then 0x34 for big endian.
+		boolean lowByte = (i % 2 == 0) == isLittleEndian;
+		int word = words[i / 2];
+		result[i] = lowByte ? (word & 0xFF) : (word >> 8);
+	}
+	return result;
+}
+
+}
